The home screen can end up showing outdated data when requests overlap. Only the new-function config request cancels its earlier call. For banners, settings, task state, the free-video tip, the gifts popup and the valentine check, whichever response arrives last wins, even if it belongs to an older call. A slow banner or free-video response can also overwrite what an event has just delivered.

For each kind of request, only the newest call should reach the view. A banner-list or free-video event should also supersede its matching running request. A superseded call reports nothing, not even a failure. Different kinds must not affect each other.

The request methods in this presenter share one shape. Each takes an Observable from webApi, subscribes on the io scheduler, observes on the Android main thread and forwards the response to a view callback. Only getNewFunctionConfig does something about overlapping calls: it stores the Disposable in its onSubscribe and disposes it when the method runs again. The other six methods subscribe and forget, so two calls in flight race each other.

The race matters because the view callbacks carry no hint of which call they answer. loadBanner takes an Int that goes into the request, but the response is treated the same way whichever Int was asked for. Take loadBanner(1) followed by loadBanner(2), where the response for 2 arrives first and the one for 1 arrives later. Under the present code, both responses are processed in arrival order, so the result of the older call has the last word. With the new code, the second call disposes the first, and only the response for 2 is handled.

The events add a second form of the same race. The key_banner_list_response observer passes its list to onBannerChanged, and the free_video observer passes its value to onFreeVideoTips, which freeVideo also calls. Suppose freeVideo is running, a free_video event arrives with false, and then the response arrives with true. Today the view receives false and then true, although the request started before the event. I want it to receive only false, so the event has to cancel the running request.

I generalise what getNewFunctionConfig already does instead of inventing a second mechanism. The single disposable field becomes a map from a private HomeRequest enum to the newest Disposable of that kind. One entry per kind keeps the kinds independent: calling getSettings removes and disposes only the SETTINGS entry, so a running task-state or banner request carries on. One shared Disposable for everything would be wrong, because the home screen probably starts several of these requests together.

A CompositeDisposable looks tempting, but it answers a different question. It disposes a group at once and does not know which member is the older banner request. Having every method copy the field-and-onSubscribe pattern would work, but it means seven fields and seven chances to forget one. A keyed map with one function that cancels, subscribes and records keeps the rule in a single place.

I also consider switchMap over a subject per request kind, which is the usual Rx way to say that the newest wins. It fits less well here. An error in an inner request would end the whole stream unless it were materialised, and the events would need another signal to cancel the inner request. Disposing by key handles both cases with one small function.

Where the Disposable is recorded deserves some care. Recording it in each observer's onSubscribe, as getNewFunctionConfig does today, makes every observer responsible for the bookkeeping. I record it with doOnSubscribe in the chain, after observeOn, so an observer needs no override and keeps whatever onSubscribe behaviour it has. Placing it after observeOn also means that disposal stops a response that is already queued for the main thread, not just one still on the network.

The observers are not identical, so I cannot fold them all into one success lambda. freeVideo, getNewFunctionConfig, getTaskState and valentineCheckEnable all call super.onNext and then handle the response, so they can share handleLatest, which does exactly that. getGiftsPopup handles its response without calling super.onNext, and getSettings overrides onError to tell the view about a failure. Those two and loadBanner keep their own observer objects and go through subscribeLatest directly, so their response handling does not change.

Cancelling has a cost that I accept knowingly. If getSettings is called twice and the second call fails, the view gets only the failure, whereas today the first call might also deliver a success. Letting an older response through when the newer one fails would need sequence numbers and a rule for late failures. getNewFunctionConfig already makes the simpler choice, and one consistent rule is easier to reason about than two.

A superseded request never reaches onComplete or onError. If the inherited onSubscribe in BaseObserver starts something that only onComplete finishes, that would now matter for the other requests as well. It probably does not, because getNewFunctionConfig calls super.onSubscribe today and already abandons requests in this way, but it still has to be checked. Disposing a request that has already finished does nothing, so a leftover entry in the map is harmless and is replaced by the next call of that kind.

For events, "newer" means the moment the observer runs, not the moment somebody posts the event. Both observers are bound to the view's lifecycle owner, so delivery may be held back while the screen is inactive. An event delivered late therefore cancels a request started shortly before its delivery. I think this is right, because the view is then showing the event's value, and a change behind its back is the very thing I want to stop. It also means that an empty banner list from the event stays until the next loadBanner call.

The handling of response contents must stay the same. getNewFunctionConfig still gives true only when the data is the String "Y", and null data or an unsuccessful response still leaves the view uncalled. In valentineCheckEnable, null data still ends the handling early, now through a return labelled with handleLatest. The map is a plain mutable map without locking. That is sufficient as long as the request methods are called on the main thread, which is where I expect the view to call them, and the old disposable field had no synchronisation either.

Callers need no change. PresenterModule still creates the presenter with the no-argument constructor, and the injected members are untouched, since the map is initialised in place and the enum is private. The description at the top of the source has to change, because it says that the only mutable state is the disposable belonging to getNewFunctionConfig.

A test should back webApi with one PublishSubject per call and run the schedulers synchronously. After loadBanner(1) and loadBanner(2), the first subject should have no observers, and emitting on the second should produce exactly one onBannerChanged. A free_video event during freeVideo should leave only the event's value at the view, and a later freeVideo call should deliver normally. A third case should start getSettings and getTaskState together and check that both report. A last one should call getSettings twice, fail the second call and expect a single onSettingsResponse.

@@ -4,8 +4,10 @@
  * LifecycleOwner and two through observeForever with no owner. Each request method runs its call
  * on the io scheduler and handles the response on the Android main thread. On success it calls the
  * matching view callback, which is skipped if view.get() returns null. Banner images and avatars
- * go through ossService for signing, and the only mutable state is the disposable that lets
- * getNewFunctionConfig cancel its own earlier request.
+ * go through ossService for signing. The only mutable state is the map of running requests: for
+ * each kind of request the newest call cancels the one before it. The banner list and free video
+ * events cancel the matching request as well, so an older response never replaces newer data on
+ * the view.
  */
 package com.milavia.yuanjie.presenter
 
@@ -30,6 +32,8 @@
 import com.beltavik.interfaces.service.IPopupService
 import com.beltavik.interfaces.service.ISuggestService
 import com.beltavik.interfaces.view.IHomeFragment
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -64,10 +68,24 @@
     lateinit var popupService: IPopupService
 
     /**
-     * Holds the subscription of the newest getNewFunctionConfig call; it is set in that call's
-     * onSubscribe and disposed when the method is called again.
-     */
-    private var disposable: Disposable? = null
+     * The kinds of request this presenter sends. Calls of the same kind replace each other, calls
+     * of different kinds run side by side.
+     */
+    private enum class HomeRequest {
+        FREE_VIDEO,
+        GIFTS_POPUP,
+        NEW_FUNCTION_CONFIG,
+        SETTINGS,
+        TASK_STATE,
+        BANNER,
+        VALENTINE
+    }
+
+    /**
+     * Holds the subscription of the newest call of each kind; subscribeLatest sets it and
+     * cancelRequest disposes it. An entry may belong to a request that has already finished.
+     */
+    private val runningRequests = mutableMapOf<HomeRequest, Disposable>()
 
     /**
      * Requires view.get() to be non-null and a LifecycleOwner, or the cast on the next line
@@ -81,6 +99,9 @@
                 // Assumes the payload is an ArrayList of AdvertisementBean; these banners reach
                 // the view as received, without the signing that loadBanner applies.
                 val list = it as ArrayList<AdvertisementBean>
+                // A loadBanner call that is still running is older than this list and must not
+                // replace it.
+                cancelRequest(HomeRequest.BANNER)
                 view.get()?.onBannerChanged(list)
             }
         // This observer is registered without an owner, so its delivery is not tied to the view's
@@ -112,22 +133,58 @@
         // freeVideo also calls onFreeVideoTips, so the tip can come from this event or from that
         // request.
         EventBus.get("free_video", Boolean::class.java).observe(owner) {
+            // The event is newer than a status request that is still running.
+            cancelRequest(HomeRequest.FREE_VIDEO)
             view.get()?.onFreeVideoTips(it)
         }
+    }
+
+    /**
+     * Drops the newest call of this kind; its observer gets no further callback. Does nothing if
+     * there is no such call or it has already finished.
+     */
+    private fun cancelRequest(request: HomeRequest) {
+        runningRequests.remove(request)?.dispose()
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers to the observer on the main thread, after
+     * cancelling the earlier call of the same kind.
+     */
+    private fun <T : Any> Observable<T>.subscribeLatest(request: HomeRequest, observer: Observer<in T>) {
+        cancelRequest(request)
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Recorded here and not in the observer, so an observer may handle onSubscribe as it
+            // likes. Being after observeOn, disposal also drops a response that is already queued
+            // for the main thread.
+            .doOnSubscribe { runningRequests[request] = it }
+            .subscribe(observer)
+    }
+
+    /**
+     * Same as subscribeLatest, for requests that only handle the response and leave everything
+     * else to BaseObserver.
+     */
+    private fun <T : Any> Observable<ResponseBean<T>>.handleLatest(
+        request: HomeRequest,
+        onResponse: (ResponseBean<T>) -> Unit
+    ) {
+        subscribeLatest(request, object : BaseObserver<ResponseBean<T>> {
+            override fun onNext(t: ResponseBean<T>) {
+                super.onNext(t)
+                onResponse(t)
+            }
+        })
     }
 
     override fun freeVideo() {
         webApi.getVideoStatus(loginService.getToken(), "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-                override fun onNext(it: ResponseBean<Boolean>) {
-                    super.onNext(it)
-                    if (it.isSuccess) {
-                        view.get()?.onFreeVideoTips(it.data)
-                    }
-                }
-            })
+            .handleLatest(HomeRequest.FREE_VIDEO) { t ->
+                if (t.isSuccess) {
+                    view.get()?.onFreeVideoTips(t.data)
+                }
+            }
     }
 
     /**
@@ -139,9 +196,7 @@
 
     override fun getGiftsPopup() {
         webApi.getGiftsPopup()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<List<GiftRollResponse>>> {
+            .subscribeLatest(HomeRequest.GIFTS_POPUP, object : BaseObserver<ResponseBean<List<GiftRollResponse>>> {
                 override fun onNext(t: ResponseBean<List<GiftRollResponse>>) {
                     if (t.isSuccess) {
                         view.get()?.onGiftsPopupChanged(true, t.data)
@@ -153,40 +208,21 @@
     }
 
     override fun getNewFunctionConfig() {
-        // Cancels an earlier request that is still running, so only the latest response reaches
-        // onNewFunctionConfig.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
         webApi.getNewFunctionConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposable = d
-                }
-
-                override fun onNext(t: ResponseBean<Any>) {
-                    super.onNext(t)
-                    logger.error("getNewFunctionConfig:${GsonUtils.toJson(t)}")
-                    if (t.isSuccess && t.data != null) {
-                        // True only for the String "Y"; "N", a Boolean true or a number all give
-                        // false. A failed response or null data leaves the view uncalled.
-                        val isShow = t.data is String && t.data == "Y"
-                        view.get()?.onNewFunctionConfig(isShow)
-                    }
-                }
-            })
+            .handleLatest(HomeRequest.NEW_FUNCTION_CONFIG) { t ->
+                logger.error("getNewFunctionConfig:${GsonUtils.toJson(t)}")
+                if (t.isSuccess && t.data != null) {
+                    // True only for the String "Y"; "N", a Boolean true or a number all give
+                    // false. A failed response or null data leaves the view uncalled.
+                    val isShow = t.data is String && t.data == "Y"
+                    view.get()?.onNewFunctionConfig(isShow)
+                }
+            }
     }
 
     override fun getSettings() {
         webApi.getSettings(loginService.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<SettingsResponse>> {
+            .subscribeLatest(HomeRequest.SETTINGS, object : BaseObserver<ResponseBean<SettingsResponse>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Any error reports failure to the view, with a message taken from the
@@ -210,23 +246,18 @@
 
     override fun getTaskState() {
         webApi.taskList(loginService.getToken(), 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<TaskResponse>> {
-                override fun onNext(t: ResponseBean<TaskResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        view.get()?.onTaskState(t.data.remainTimeStamp)
-                    }
-                }
-            })
+            .handleLatest(HomeRequest.TASK_STATE) { t ->
+                if (t.isSuccess) {
+                    view.get()?.onTaskState(t.data.remainTimeStamp)
+                }
+            }
     }
 
     override fun loadBanner(it: Int) {
         webApi.requestAdvertisements(loginService.getToken(), 1, 999, it)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<AdvertListInfoBean>> {
+            // onBannerChanged does not say which value of it the list belongs to, so a call with
+            // another value replaces the running one too.
+            .subscribeLatest(HomeRequest.BANNER, object : BaseObserver<ResponseBean<AdvertListInfoBean>> {
                 override fun onNext(t: ResponseBean<AdvertListInfoBean>) {
                     if (t.isSuccess) {
                         val data: AdvertListInfoBean = t.data
@@ -263,17 +294,12 @@
 
     override fun valentineCheckEnable() {
         webApi.valentineCheckEnable(loginService.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-                override fun onNext(t: ResponseBean<Boolean>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        // Null data ends the callback without notifying the view.
-                        val data: Boolean = t.data ?: return
-                        view.get()?.onValentineEnableResponse(data)
-                    }
-                }
-            })
+            .handleLatest(HomeRequest.VALENTINE) { t ->
+                if (t.isSuccess) {
+                    // Null data ends the callback without notifying the view.
+                    val data: Boolean = t.data ?: return@handleLatest
+                    view.get()?.onValentineEnableResponse(data)
+                }
+            }
     }
 }
